The mediation job detail response carries a job's working conditions (salary, workplace, working hours, holidays and benefits) only as separate raw fields. Any code that wants to show or copy them together has to know every field, supply its label and skip the empty ones.

Let the response give these conditions itself, in that order, as titled groups of labelled entries, and also as readable plain text. Leave out entries without text and groups without entries, and trim surrounding whitespace. The existing fields and the JSON mapping must stay as they are.

The nodes for salary, benefits, workplace, work time and holidays are pure holders today. Each one ends with a bare closing parenthesis after its last constructor property, so it has no members beyond the parsed values. The response class does have a body, but that body opens straight into the nested node declarations and offers nothing that combines them.

The consequence is that the knowledge needed to present the conditions sits in the wrong place. The human-readable name of a field such as salaryMoney exists only as a comment above it, 給与金額, which no caller can use. Nullability is mixed as well: salaryForm is a String while salaryMoney is a String?, and flexTime is nullable while coreTime is not. Every consumer that wants the whole set has to repeat the labels, the order and the null checks.

I know that MediationJobDetailPresenter receives this response to bind a page, and that several promotion classes take it as a nullable argument. They probably read single properties, so I keep every constructor property, its type and its SerializedName key untouched. The new capability is purely additional, and those callers compile and behave as before.

The result is a small structure: a ConditionItem with a label and a value, and a ConditionGroup with a title and its items. The response exposes workingConditions as a list of groups, and workingConditionsText as the same content in one string. A screen can lay out the groups in its own views, while sharing or copying can take the text without formatting it again.

I want each node to build its own group through toConditionGroup instead of having one long function in the response reach into every node. The labels then stand directly under the properties they describe, and somebody who adds a field to HolidayInfoNode sees at once where its label belongs. The response only decides the order of the groups and drops the empty ones.

An alternative is to put the labels in Android string resources. That would require a Context or resource identifiers inside a class that only describes parsed JSON. The field comments already give Japanese names, and the values presumably arrive in Japanese too, so literals taken from those comments are the smaller step. A screen that needs other wording can still read the raw properties.

Gson matters for how the two new properties are declared. It works on fields by reflection, so a property with an initializer would create a backing field that Gson considers during parsing and serialization. Worse, such a field could be left unset when Gson creates the object without running the constructor. Both properties are therefore getters without a backing field and are computed on each read, which is cheap for five small groups.

Filtering happens in one place, ConditionGroup.of. It trims each text and skips the entry when the text is null or nothing remains. Its parameter type accepts a nullable text even where the property is declared as String. That is useful because Gson can leave null in a property such as coreTime when the key is missing, and the entry then simply disappears from the group. An absent node is a different matter: the getter calls toConditionGroup on each node directly and would fail on a missing one, just as any other direct read of that node's members does.

Take a salary node where salary is null, salaryForm is "月給" and salaryMoney is " 25万円 ". Today a caller gets exactly those three values and has to work out the rest. With the new code the group has the title 給与 and two items, 給与形態 with "月給" and 給与金額 with "25万円". Its plain text is the line 【給与】, then "給与形態: 月給", then "給与金額: 25万円". The raw salaryMoney property still returns the untrimmed string.

Values that span several lines need some care in the text form. Suppose workTime is "9:00-18:00\n休憩60分", flexTime is null and coreTime is an empty string. Putting the first line after the label and the second at the margin would read badly, so ConditionItem starts a multi-line value on the line below its label. The group becomes 【勤務時間】, "勤務時間:", "9:00-18:00" and "休憩60分", and neither flex time nor core time leaves an empty label behind.

Trimming also protects the layout between groups. The groups are joined with one empty line, and a trailing line break in a value would otherwise widen that gap at random. Only the outer whitespace is removed, so line breaks inside a value survive. Kotlin's trim also treats the full-width space as whitespace, so a value that consists only of such spaces counts as empty.

Within a group I follow the declaration order of the fields, with one deliberate exception. HolidayInfoNode declares other before paidHoliday, but a catch-all entry labelled その他 reads oddly in front of 有給休暇. I therefore put paid leave first and the catch-all last, which matches BenefitsNode, where other is already the final field. A short comment records this so that nobody restores the declaration order by accident.

ConditionGroup and ConditionItem are data classes like their neighbours, which makes expected lists easy to compare in a test. They carry no SerializedName annotations because they are never part of the response body. The constructors of the existing classes do not change either, so the generated equality and copy functions of those classes still cover the same properties.

Tests should parse a JSON body with Gson instead of calling constructors, because that covers the missing-key case and proves that the getters work on an object built by reflection. They should pin down the order of the five groups, the omission of null and whitespace-only entries, and the disappearance of a group whose entries are all empty. They should also check the two text layouts, for single-line and multi-line values, and the position of その他 in the holiday group. A response without any condition text should give an empty list and an empty string.

@@ -70,6 +70,48 @@
         /* ○応募済みフラグ */
         @SerializedName("entry_done_f") val isDoneEntry: Boolean
 ) {
+    // The working conditions in reading order: salary, workplace, work time, holidays, benefits.
+    // Groups without any text are left out. This is a getter without a backing field, so Gson
+    // neither reads nor writes it.
+    val workingConditions: List<ConditionGroup>
+        get() = listOf(
+                salary.toConditionGroup(),
+                workplaceInfo.toConditionGroup(),
+                workTimeInfo.toConditionGroup(),
+                holidayInfo.toConditionGroup(),
+                benefits.toConditionGroup()
+        ).filter { it.items.isNotEmpty() }
+
+    // The same conditions as plain text, one block per group with an empty line between blocks.
+    val workingConditionsText: String
+        get() = workingConditions.joinToString("\n\n") { it.toPlainText() }
+
+    // One labelled entry of a condition group. It is built from the nodes below, not parsed.
+    data class ConditionItem(val label: String, val value: String) {
+        // A value with several lines starts below its label, so that its lines stay aligned.
+        fun toPlainText(): String =
+                if (value.contains('\n')) "$label:\n$value" else "$label: $value"
+    }
+
+    // A titled group of entries. It is built from one of the nodes below, not parsed.
+    data class ConditionGroup(val title: String, val items: List<ConditionItem>) {
+        fun toPlainText(): String =
+                items.joinToString("\n", prefix = "【$title】\n") { it.toPlainText() }
+
+        companion object {
+            // Takes label and text pairs in display order. Texts are trimmed, and a pair whose
+            // text is null or blank gives no item.
+            fun of(title: String, vararg entries: Pair<String, String?>): ConditionGroup {
+                val items = entries.mapNotNull { (label, text) ->
+                    text?.trim()
+                            ?.takeIf { it.isNotEmpty() }
+                            ?.let { ConditionItem(label, it) }
+                }
+                return ConditionGroup(title, items)
+            }
+        }
+    }
+
     // Parsed from the rcv_appr object. The parent property is nullable, so the whole node may be
     // missing, and each of its two fields may also be null on its own.
     data class ReceivedApproachNode(
@@ -86,7 +128,15 @@
             @SerializedName("ann_inc_cmnt_sal_frm") val salaryForm: String,
             /* ●給与金額 */
             @SerializedName("ann_inc_cmnt_mny") val salaryMoney: String?
-    )
+    ) {
+        // The salary entries of workingConditions.
+        fun toConditionGroup(): ConditionGroup = ConditionGroup.of(
+                "給与",
+                "給与情報" to salary,
+                "給与形態" to salaryForm,
+                "給与金額" to salaryMoney
+        )
+    }
 
     // Parsed from the benefits object. retireMoney and companyHousing are typed non-null, while
     // socialInsurance and other may be null.
@@ -99,7 +149,16 @@
             @SerializedName("benefits_cmpny_housing") val companyHousing: String,
             /* ●その他 */
             @SerializedName("benefits_other") val other: String?
-    )
+    ) {
+        // The benefits entries of workingConditions.
+        fun toConditionGroup(): ConditionGroup = ConditionGroup.of(
+                "福利厚生",
+                "退職金制度" to retireMoney,
+                "社会保険" to socialInsurance,
+                "社宅, 寮" to companyHousing,
+                "その他" to other
+        )
+    }
 
     // Parsed from the trgt_prsn_info object. The detailed keys all share the cncrt_trgt_prsn
     // prefix, and every field except target is nullable.
@@ -138,7 +197,15 @@
             @SerializedName("wrk_plc_jb_trnsfr") val jobTransfer: String,
             /* ●特記事項 */
             @SerializedName("wrk_plc_rmk") val remark: String?
-    )
+    ) {
+        // The workplace entries of workingConditions.
+        fun toConditionGroup(): ConditionGroup = ConditionGroup.of(
+                "勤務地",
+                "勤務地" to placeDesc,
+                "勤務地の転勤" to jobTransfer,
+                "特記事項" to remark
+        )
+    }
 
     // Parsed from the wrk_time_info object. flexTime is nullable, while workTime and coreTime are
     // typed non-null.
@@ -149,7 +216,15 @@
             @SerializedName("wrk_time_flex_time") val flexTime: String?,
             /* ○コアタイム */
             @SerializedName("wrk_time_core_time") val coreTime: String
-    )
+    ) {
+        // The work time entries of workingConditions.
+        fun toConditionGroup(): ConditionGroup = ConditionGroup.of(
+                "勤務時間",
+                "勤務時間" to workTime,
+                "フレックスタイム制" to flexTime,
+                "コアタイム" to coreTime
+        )
+    }
 
     // Parsed from the hldy_info object. holiday is typed non-null, while other and paidHoliday may
     // be null when the keys are absent.
@@ -160,5 +235,14 @@
             @SerializedName("hldy_other") val other: String?,
             /* ●有給休暇 */
             @SerializedName("hldy_paid_hldy") val paidHoliday: String?
-    )
+    ) {
+        // The holiday entries of workingConditions. Unlike the field order above, the catch-all
+        // entry goes last, after the paid holidays.
+        fun toConditionGroup(): ConditionGroup = ConditionGroup.of(
+                "休日",
+                "休日休暇" to holiday,
+                "有給休暇" to paidHoliday,
+                "その他" to other
+        )
+    }
 }
